When a day's reply succeeds, the page should show exactly what that reply contains. Today, an empty item list leaves the previous rows on screen. A sum_money value that is not a number throws out of the success handler instead of being displayed.

Right now a status "1" reply only clears mTodayList when getList_info() has items. A day with no items therefore keeps whatever rows were there before. The header counts, however, are overwritten by initData. The list and the header can then describe different replies, and the empty view never appears. The existing comment admits this, but nothing justifies it. A successful reply with an empty list is a real answer, so it should empty the list.

The second gap is in initData. sum_money goes straight into Float.valueOf. Its doc comment says a non-numeric value throws NumberFormatException. That exception is not a JSONException, so it probably escapes the success handler. The screen is then left half updated, or the app goes down, just because the money field held text such as "--". The counts beside it are already shown as plain text unchanged, so showing sum_money as it came when it cannot be parsed is the consistent fallback. I prefer that to leaving the old number in place, which would reintroduce the stale-data problem this work is about.

So I clear mTodayList unconditionally once status is "1". I also add rows only when getList_info() is non-null, so a reply without the key cannot fail on addAll. I keep the order of clear, initData, then addAll, so the adapter refresh below still runs as before. In initData I read sum_money once and try the formatted path. On NumberFormatException I set the raw string. The doc comment is rewritten to say this. A null sum_money is outside this change and is not caught.

Take a previous reply with three rows, followed by one with list_info [] and sum_money "1.5". The current code keeps the three rows and shows the formatted 1.5. The new code shows no rows, so the empty view takes over, and still shows the formatted 1.5. For sum_money "--", the current code throws NumberFormatException from initData. The new code shows "--" and goes on to fill the rows. A test should pin down both cases, plus a normal numeric reply that still goes through Util.formatMoney.

@@ -141,13 +141,13 @@
                     // leaves it as it was with no message to the user.
                     if (status.equals("1")) {
                         mTodayEntity = JSON.parseObject(object.getString("data"), ProfitTodayEntity.class);
-                        // Old rows are cleared only when the new list has items, so an empty
-                        // list_info leaves the earlier rows shown.
-                        if(mTodayEntity.getList_info().size()>0){
-                        	mTodayList.clear();
+                        // The reply replaces the earlier rows, so an empty list_info leaves
+                        // the list empty and the empty view takes its place.
+                        mTodayList.clear();
+                        initData();
+                        if (mTodayEntity.getList_info() != null) {
+                            mTodayList.addAll(mTodayEntity.getList_info());
                         }
-                        initData();
-                        mTodayList.addAll(mTodayEntity.getList_info());
                         // Since initView creates the adapter before sending the request, the
                         // shared mTodayList is refreshed through notifyDataSetChanged.
                         if (mToadyAdapter == null) {
@@ -169,8 +169,8 @@
 	
 	 /**
 	  * Fills the header from mTodayEntity, which onSuccess has just set. sum_money is parsed with
-	  * Float.valueOf, so a non-numeric value throws NumberFormatException; the counts are set as
-	  * text unchanged.
+	  * Float.valueOf and formatted; a non-numeric value is shown as it came instead. The counts
+	  * are set as text unchanged.
 	  */
 	 protected void initData() {
 	        if (mTodayEntity != null) {
@@ -178,7 +178,12 @@
 	        }
 	        
 	               
-	            mProfitNum.setText(Util.formatMoney(Float.valueOf(mTodayEntity.getSum_money())));
+	        String sumMoney = mTodayEntity.getSum_money();
+	        try {
+	            mProfitNum.setText(Util.formatMoney(Float.valueOf(sumMoney)));
+	        } catch (NumberFormatException e) {
+	            mProfitNum.setText(sumMoney);
+	        }
 	        
 	        mQQCount.setText(mTodayEntity.getQzone_count());
 	        mWeiXinCount.setText(mTodayEntity.getWeixin_count());
